In the waypoint group settings popup, the Save button's width is calculated from a different text than the label it shows. Depending on language, the label can be cramped or the button too wide. Each bottom button should fit its own label, with Cancel unchanged.

The bottom row builds two buttons. Cancel shows class_5244.field_24335 and takes its width from that same constant plus 10. Save shows the translation of "jm.waypoint.save" but takes its width from class_5244.field_41873 plus 10. Nothing ties that constant's text to the label, so any match between the two is luck, and it can differ for each language. The cause is that label and measured text are written out separately for each button, and in the Save case they have drifted apart.

Some assumed widths show the effect. If field_41873 measures 20 and the translated save label measures 48, Save is 30 wide today, 18 less than its own text, so the label probably gets clipped or squeezed. With the label itself measured, the button becomes 58. In the opposite case, a constant of 60 and a label of 24 give 70 today and 34 afterwards. A Cancel label measuring 36 gives 46 both before and after, since it already measures what it shows.

The smallest fix would be to replace field_41873 with a second "jm.waypoint.save" component inside the width call. That corrects the number but leaves the text stated twice, which is how the mismatch became possible. I prefer a small private method that receives the label once, measures it and builds the button from it. The two buttons otherwise differ only in the boolean handed to exit, so that can be the second parameter. A fixed width for both would be simpler still, but it would fail for long translations and would change Cancel.

Save still calls exit(false) and Cancel still calls exit(true), in the same order in the row, so what gets stored and the Boolean response are unaffected. Only the Save button's width moves, and the row's total width with it. A test should pin that each button's width equals the measured width of its own message plus 10, ideally with a save translation clearly longer than field_41873.

@@ -76,13 +76,8 @@
                 .method_47400(class_7919.method_47407(class_2561.method_43471("jm.waypoint.group.edit_settings.hide_custom.tooltip")));
 
         // Save and cancel both go through exit, which decides whether valueMap is applied.
-        bottomRowLayout.addChild(
-                class_4185.method_46430(class_2561.method_43471("jm.waypoint.save"), b -> exit(false))
-                        .method_46432(this.field_22793.method_27525(class_5244.field_41873) + 10).method_46431());
-
-        bottomRowLayout.addChild(
-                class_4185.method_46430(class_5244.field_24335, b -> exit(true))
-                        .method_46432(this.field_22793.method_27525(class_5244.field_24335) + 10).method_46431());
+        bottomRowLayout.addChild(exitButton(class_2561.method_43471("jm.waypoint.save"), false));
+        bottomRowLayout.addChild(exitButton(class_5244.field_24335, true));
 
         this.layout.method_48206(element -> {
             // Each widget is registered with the screen so it renders and receives input.
@@ -101,6 +96,15 @@
         return new CheckBox(title, value, (button) -> valueMap.put(key, ((CheckBox)button).getToggled().toString()));
     }
 
+    private class_4185 exitButton(class_2561 label, boolean canceled) {
+        // The width is measured from the label the button shows, plus 10 for padding, so the
+        // button fits its text in every language.
+        int buttonWidth = this.field_22793.method_27525(label) + 10;
+        return class_4185.method_46430(label, b -> exit(canceled))
+                .method_46432(buttonWidth)
+                .method_46431();
+    }
+
     private void exit(boolean canceled) {
         if(!canceled) {
             // Entries are applied in HashMap iteration order, which is unspecified.
